FlyByAnimationData keeps what it captures from a source view in five separate mutable fields, and each operation has to remember to update all of them. Loading saved state already forgets one. If the object holds a thumbnail when it is loaded, getDrawable keeps returning that old thumbnail beside the newly loaded position, size, color and abbreviation.

Make the captured values change only as one consistent unit, so that a load never leaves the previous thumbnail behind. Existing accessors, saved bundle keys, quantity handling and the reported sizes of 0 when new and -1 when cleared must stay as they are.

FlyByAnimationData describes one thing, the view from which a fly-by starts, but it stores that description as five independent mutable fields: sourcePosition, sourceSize, drawable, color and abbreviation. Nothing ties them together. Each of setData, clearData and load assigns them one by one, so every one of those functions has to know the complete list.

The load function shows what happens when the list is incomplete. It assigns sourcePosition, sourceSize, quantity, color and abbreviation, but it never touches drawable. The comment above it promises that getDrawable builds a placeholder afterwards, and that is true only when drawable happens to be null before the load. Since getDrawable returns drawable whenever it is not null, a leftover thumbnail wins over everything that was just loaded.

A concrete case makes this clear. Suppose setData receives the abbreviation "Co", some thumbnail, the position [10, 20] and the size 64, and load then receives a bundle with "Te", [30, 40] and 48. Under the present code sourcePosition is [30, 40] and sourceSize is 48, yet getDrawable still returns the thumbnail that belongs to "Co". With the change it calls ItemPlaceholderDrawable.forItem with "Te" and the loaded color.

A second case is a bundle that contains none of the keys, loaded over the same "Co" data. Today sourcePosition becomes null and sourceSize becomes 0, so hasUsableData returns false, but the old thumbnail is still held and getDrawable still returns it. Afterwards the thumbnail is released. Because the abbreviation is null, getDrawable falls through to ItemPlaceholderDrawable.forDiscount, exactly as it does for an instance that was never filled.

How often a populated instance is loaded depends on the code that owns it. Probably most loads go to a fresh instance, where the leftover cannot occur. I still want the guarantee to come from this class and not from the order in which its owner calls it, because the comment on load already states it as a fact.

The smallest repair is to assign null to drawable inside load. That fixes this one omission, but it leaves the cause in place: the next captured value would again have to be added by hand to setData, clearData, load and save. I prefer to group the captured values in a private nested class, Source, whose properties are all read-only, and to hold a single reference to it. Replacing that reference replaces every value, and a value that is not supplied falls back to its default.

Source takes over the work that concerns only the captured values: choosing between the thumbnail and a placeholder, writing itself to a Bundle, and building itself from one. The local copy of abbreviation in getDrawable also becomes unnecessary. It exists only because a mutable property cannot be smart-cast after a null check, whereas a read-only property of a class in the same module can.

I keep quantity outside Source. The comment on setData says that quantity is set and cleared separately, and neither setData nor clearData assigns it. If it moved into the group, a new capture would reset it to zero, and a caller that sets the quantity before it captures the view would lose its number. The functions load and save go on handling quantity themselves, next to the call that handles the Source.

The two different "nothing here" sizes need care. A new instance reports a sourceSize of 0, while clearData sets it to -1. Merging them would look tidier, but a caller could tell the difference, and it has nothing to do with the leftover thumbnail. The default size in Source is therefore 0, and clearData passes a named constant with the value -1 and lets the position, abbreviation, color and drawable default to null.

Saved state has to remain readable in both directions, so the five keys and the types stored under them do not change. Source writes the position, size, color and abbreviation, and save writes the quantity. The drawable is still not stored, and save still lets go of it, now by switching to a copy of the Source without its drawable. Position, size, color and abbreviation therefore survive a save in memory, just as they do now.

For callers, sourcePosition and sourceSize keep their names and types. Their setters are private today, so turning them into read-only properties that delegate to the Source takes nothing away from anyone outside. The parameters of setData also stay as they are, including their nullability. RealSwipeHandler only compares interactionMode with SALE, and MainActivityScopeRegistrar_Factory only asks for a Provider of the interface, so neither depends on how this data is held. I add no member to the interface itself, because its implementers would then have to change.

A null position passed to setData remains legal. The object then reports hasUsableData as false but still remembers the abbreviation and color, and getDrawable still uses them. I could treat such a capture as empty, but that would change what getDrawable returns for it, so Source simply accepts a null position.

One limit remains. Source never reassigns its properties, but position is an IntArray, and the same array instance is handed in through setData and out through sourcePosition. A caller that writes into that array would still alter the captured position. That is true today as well, and copying the array would be a separate decision, so I leave it alone and do not claim that Source is deeply immutable.

Tests should first pin down the leftover case: fill an instance with a thumbnail, load a bundle with another abbreviation, and check that getDrawable no longer returns that thumbnail. A second test should save and load, and compare the position, size and quantity. It is also worth checking that sourceSize is 0 for a new instance and -1 after clearData, that setData and clearData leave quantity alone, and that getDrawable on the saved instance stops returning the thumbnail after save.

@@ -82,34 +82,30 @@
 
   /**
    * Packaged data for the fly-by animation between library and grid.
+   *
+   * The values captured from the source view are only ever replaced together. The [quantity] is
+   * independent of them.
    */
   class FlyByAnimationData {
-    // Null means no usable fly-by data, as hasUsableData checks.
-    var sourcePosition: IntArray? = null
-      /** Location of the source view within the coordinate space of its window.  */
-      private set
-    var sourceSize: Int = 0
-      private set
-
-    private var drawable: Drawable? = null
-    private var color: String? = null
-    private var abbreviation: String? = null
+    private var source = Source()
+
+    /**
+     * Location of the source view within the coordinate space of its window. Null means no usable
+     * fly-by data, as [hasUsableData] checks.
+     */
+    val sourcePosition: IntArray?
+      get() = source.position
+
+    /** Size of the source view: 0 if never captured, -1 once cleared.  */
+    val sourceSize: Int
+      get() = source.size
+
     var quantity = 0
 
     fun hasUsableData(): Boolean = sourcePosition != null
 
     /** Return the cached [Drawable], or build one without captured quantities.  */
-    fun getDrawable(context: Context): Drawable
-      {
-        // Copied to a local so the null check smart-casts the mutable property.
-        val abbreviation = abbreviation
-        // We need to know color and abbreviation to use this option.
-        return drawable ?: if (abbreviation == null) {
-          ItemPlaceholderDrawable.forDiscount(context)
-        } else {
-          ItemPlaceholderDrawable.forItem(abbreviation, color, context)
-        }
-      }
+    fun getDrawable(context: Context): Drawable = source.getDrawable(context)
 
     // Leaves quantity untouched. It is set and cleared separately.
     fun setData(
@@ -119,40 +115,31 @@
       sourcePosition: IntArray?,
       sourceSize: Int
     ) {
-      this.abbreviation = abbreviation
-      this.color = color
-      this.drawable = thumbnailDrawable
-      this.sourcePosition = sourcePosition
-      this.sourceSize = sourceSize
+      source = Source(
+          position = sourcePosition,
+          size = sourceSize,
+          abbreviation = abbreviation,
+          color = color,
+          drawable = thumbnailDrawable
+      )
     }
 
     fun clearData() {
-      sourcePosition = null
-      // Cleared size is -1, while a new instance or a load with no saved key gives 0.
-      sourceSize = -1
-      color = null
-      abbreviation = null
-      drawable = null
-    }
-
-    // The drawable is never restored, so getDrawable builds a placeholder afterwards. Missing keys
-    // load as null or 0.
+      source = Source(size = CLEARED_SOURCE_SIZE)
+    }
+
+    // The drawable is never restored, and one held from an earlier capture is let go, so getDrawable
+    // builds a placeholder afterwards. Missing keys load as null or 0.
     fun load(savedInstanceState: Bundle) {
-      sourcePosition = savedInstanceState.getIntArray(SOURCE_POSITION_KEY)
-      sourceSize = savedInstanceState.getInt(SOURCE_SIZE_KEY)
+      source = Source.load(savedInstanceState)
       quantity = savedInstanceState.getInt(QUANTITY_KEY)
-      color = savedInstanceState.getString(COLOR_KEY)
-      abbreviation = savedInstanceState.getString(ABBREVIATION_KEY)
     }
 
     fun save(outState: Bundle) {
       // The drawable isn't stored in the bundle; it is dropped instead.
-      outState.putIntArray(SOURCE_POSITION_KEY, sourcePosition)
-      outState.putInt(SOURCE_SIZE_KEY, sourceSize)
+      source.save(outState)
       outState.putInt(QUANTITY_KEY, quantity)
-      outState.putString(COLOR_KEY, color)
-      outState.putString(ABBREVIATION_KEY, abbreviation)
-      drawable = null
+      source = source.withoutDrawable()
     }
 
     // Only exactly zero means nothing to animate, so a negative quantity still counts.
@@ -160,6 +147,48 @@
 
     fun clearQuantity() {
       quantity = NO_ANIMATION_QUANTITY
+    }
+
+    /**
+     * Everything captured from one source view. Its properties are never reassigned: a new capture,
+     * a clear or a load creates another instance, so no value can be left over from the last one.
+     */
+    private class Source(
+      val position: IntArray? = null,
+      val size: Int = 0,
+      // Null selects the discount placeholder when there is no drawable.
+      private val abbreviation: String? = null,
+      private val color: String? = null,
+      private val drawable: Drawable? = null
+    ) {
+      /** Return the captured [Drawable], or build a placeholder if there is none.  */
+      fun getDrawable(context: Context): Drawable {
+        // We need to know color and abbreviation to use the item placeholder.
+        return drawable ?: if (abbreviation == null) {
+          ItemPlaceholderDrawable.forDiscount(context)
+        } else {
+          ItemPlaceholderDrawable.forItem(abbreviation, color, context)
+        }
+      }
+
+      fun withoutDrawable(): Source = Source(position, size, abbreviation, color)
+
+      /** Write everything except the drawable, which cannot be restored by [load].  */
+      fun save(outState: Bundle) {
+        outState.putIntArray(SOURCE_POSITION_KEY, position)
+        outState.putInt(SOURCE_SIZE_KEY, size)
+        outState.putString(COLOR_KEY, color)
+        outState.putString(ABBREVIATION_KEY, abbreviation)
+      }
+
+      companion object {
+        fun load(savedInstanceState: Bundle): Source = Source(
+            position = savedInstanceState.getIntArray(SOURCE_POSITION_KEY),
+            size = savedInstanceState.getInt(SOURCE_SIZE_KEY),
+            abbreviation = savedInstanceState.getString(ABBREVIATION_KEY),
+            color = savedInstanceState.getString(COLOR_KEY)
+        )
+      }
     }
 
     companion object {
@@ -167,6 +196,11 @@
        * A quantity of zero means no quantities should be animated.
        */
       private const val NO_ANIMATION_QUANTITY = 0
+
+      /**
+       * Size reported after a clear. A new instance or a load with no saved key gives 0 instead.
+       */
+      private const val CLEARED_SOURCE_SIZE = -1
 
       private const val SOURCE_POSITION_KEY = "SOURCE_POSITION_KEY"
       private const val SOURCE_SIZE_KEY = "SOURCE_SIZE_KEY"
